Every product manual a user opens leaves another PDF in the app's cache folder, and nothing here ever removes it, so storage grows with each download. Manuals more than a day old should be cleaned up when a new one is requested, while recent ones stay usable.

Each request for a manual calls File.createTempFile with the prefix "file" and the suffix ".pdf", so every call yields a fresh name, even for a product whose manual was fetched a minute ago. That uniqueness is useful, because two downloads never write to the same file, but the existing comment admits the cost: nothing here deletes them. The folder only shrinks if something else clears it.

I could reuse one fixed name per product, but then a second tap could overwrite a file that is still downloading or open in a viewer. Deleting everything in the folder first has the same problem. deleteOnExit is a poor fit too, since an Android process is usually killed rather than shut down cleanly. An age limit keeps the unique names and leaves recent files alone. One day is a judgement call: long enough for any plausible download or reading session, short enough to stop the build-up. The moment before a new file is created is the natural time to sweep, as the folder is already at hand.

Suppose the folder holds file1.pdf, last modified 30 hours ago, and file2.pdf, modified 2 hours ago. Today a new request leaves three files. With the sweep, file1.pdf goes and two remain: file2.pdf and the new one. Only names that start with "file" and end with ".pdf" qualify, so a 30-hour-old notes.pdf survives. The comparison is strict, so a file exactly at the cutoff stays until a later request.

If mkdir fails, listFiles returns null, and the sweep has to return quietly so that createTempFile still raises the IOException it raises now. A delete that fails is ignored for the same reason: housekeeping must not block a download. Anything that keeps a manual's path for longer than a day would find the file gone; that is probably acceptable for cache content but worth checking. A test should pin down the old, recent and differently named files, plus the missing folder.

@@ -58,9 +58,10 @@
                     if (!file.exists()) {
                         file.mkdir();
                     }
+                    deleteStaleManuals(file);
                     try {
                         // Each call gets a new unique name of the form file<random digits>.pdf, so
-                        // repeated downloads never share a file; nothing here deletes them.
+                        // repeated downloads never share a file; a later call deletes old ones.
                         tempFile = File.createTempFile("file", ".pdf", file);
                     } catch (IOException e) {
                         // The IOException leaves invoke unchecked, because Function2.invoke
@@ -80,6 +81,24 @@
         }
     }
 
+    // Deletes manuals left by earlier downloads once they are more than a day old. Newer ones stay,
+    // since a download or a viewer may still be using them.
+    private static void deleteStaleManuals(File folder) {
+        long cutoff = System.currentTimeMillis() - 24L * 60 * 60 * 1000;
+        File[] manuals = folder.listFiles(
+                (dir, name) -> name.startsWith("file") && name.endsWith(".pdf"));
+        // listFiles returns null when the folder is missing or unreadable.
+        if (manuals == null) {
+            return;
+        }
+        for (File manual : manuals) {
+            if (manual.lastModified() < cutoff) {
+                // A failed delete is ignored; the next download tries again.
+                manual.delete();
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
